On Android Q and later, stopping a voice recording can leave debris behind. If copying the cached WAV into the MediaStore fails, a half-filled pending entry stays. If the entry cannot be opened for writing, an empty recording is published as if it were fine, and if no entry is created at all, the failure passes silently. Even a successful save leaves the WAV in the cache, so storage is used twice. A save should end with one complete, visible recording and no cached duplicate, or with no entry and the usual IOException handling. Behaviour below Q must stay unchanged.

From Q on, onRecordingStopped works with two copies of the same audio. The WAV is recorded into cacheDir, and its bytes are then copied into a pending audio entry under Music/AVC/Voice. Both copies have a life cycle that the method has to finish. At present it finishes only one of them, and only when everything goes well: IS_PENDING is set to 0 after the copy. Nothing ever removes the entry after a failure, and nothing removes the cached WAV after a success.

The first failure is an IOException in the middle of the copy. The two use blocks close both streams, and the exception then jumps past the update to the catch clause. That clause calls deleteOnExit on mFile and prints the stack trace, but it does nothing about uriToSave. The row that insert created therefore stays in the MediaStore, still pending and holding a truncated file. The user cannot see it, yet it occupies space.

The second failure is quieter. openOutputStream may return null, and the present code handles that with safe calls on sourceFileToSaveOutputStream. Each write is skipped, the loop still reads the whole WAV, and control then reaches the update that makes the entry visible. The result is a recording that appears in the library and contains nothing. No exception is raised, so the method treats this outcome as a success.

The third failure is insert returning null. Both checks on uriToSave are skipped, and the method returns normally without having saved anything to the library. That leaves no broken entry, but it hides a lost save completely. I want it to take the same route as the other failures, which means an IOException that ends in the existing catch clause.

Two examples make the difference concrete. Take a WAV of 100,000 bytes and assume that each read fills the 4,096-byte buffer and that storage runs out on the eleventh write. Under the present lines, ten chunks or 40,960 bytes are already in the entry when the IOException is thrown, and that partial entry stays pending. Under the new lines the same exception passes through the finally block in publishEntry, which deletes the entry before the catch clause prints the trace.

For the second example, take one second of 44100 Hz 16-bit mono, which is 88,244 bytes including the header, and let openOutputStream return null. Today the loop reads 21 full chunks and a last one of 2,228 bytes, writes none of them, and then sets IS_PENDING to 0 on an empty entry. With the new code, copyIntoEntry throws an IOException before the first read, so the update never runs and the entry is deleted.

The smallest repair would be to delete the entry in the existing catch clause. However, uriToSave is declared inside the Q branch and is out of scope there, so it would have to become a nullable variable outside the try. That clause also handles only IOException. The resolver can throw unchecked exceptions as well, and those would still leave the entry behind. A finally block around the copy and the update covers both kinds without changing which exceptions leave onRecordingStopped.

I therefore split the work into two private functions. copyIntoEntry has one promise: if it returns, every byte has been written and the output stream has been closed without an error. publishEntry relies on that promise, sets IS_PENDING to 0, and only then marks the entry as published. If the flag is still false in the finally block, the entry is deleted. The order matters, because an error raised on close must also prevent the entry from becoming visible.

The update deserves a check of its own. It returns the number of rows it changed, and the present code ignores that number. If it is 0, the entry has not been made visible, perhaps because it has disappeared in the meantime. This matters more once the cached WAV is deleted after a save, since deleting it on a false success would destroy the only remaining copy. I treat 0 as a failure and throw an IOException.

The cached WAV can go only after publishEntry has returned. At that point the entry holds the whole recording, so the file in cacheDir is a pure duplicate. The system may clear the cache when space is short, but relying on that means every recording is probably stored twice for a long time. If delete returns false, I fall back to deleteOnExit, which is the call the failure path already uses, because a leftover cache file is no reason to report a good save as failed.

After a failure I leave the treatment of the WAV as it is: the catch clause marks it with deleteOnExit and does not delete it immediately. A null result from insert now reaches that clause too, so its WAV gets the same mark and a stack trace is printed. Callers notice no new exception from this, because the IOExceptions I throw are all caught inside onRecordingStopped. AudioRecorder calls the method with getRecordTime() as its only argument, and that call keeps working.

One weakness remains in the cleanup. If contentResolver.delete itself throws, its exception replaces the one that caused the cleanup. I accept that, since the app has just created the entry and is probably allowed to delete it. Swallowing every exception there would hide a real problem with the provider. The number of rows deleted needs no check, because 0 simply means that the entry is already gone.

Deleting the cached file has one consequence that I have to check elsewhere. No other part of the program should expect the WAV to stay in cacheDir after a save, and onRecordingStopped should run once for each createNewFile. A second stop for the same recording would no longer find its source file. AudioRecorder makes the call in one place, which suggests one stop per recording, but the conditions around that call still have to be confirmed. The branch below Q keeps its WAV, because there the inserted row refers to the file by path.

A test should use a fake content provider on Q or later. A normal save should give an entry with IS_PENDING 0, bytes equal to the WAV, and no file left in the cache. A stream that fails partway, a null stream and an update that returns 0 should each lead to exactly one delete of the inserted entry and no exception from onRecordingStopped. A null insert should lead to no update and no delete. In all four failures the cached WAV should still exist when the method returns.

@@ -5,14 +5,17 @@
  * onRecordingStopped closes the stream, patches the two size fields and registers the file. The
  * open stream os and the file mFile carry state between those calls, and a new createNewFile
  * replaces both. Below Q the WAV stays under the app's external Movies/Voice folder and its path
- * is inserted; from Q on it lives in cacheDir and is copied into a pending audio entry under
- * Music/AVC/Voice.
+ * is inserted; from Q on it lives in cacheDir, is copied into a pending audio entry under
+ * Music/AVC/Voice and is deleted once that entry is published. A copy or publish that fails
+ * removes the entry again.
  */
 package com.valvoria.audiovideocreater.audio.recorder.recordingservice
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.AudioFormat
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -214,6 +217,54 @@
      */
     fun setSampleRate(sampleRate: Int) {
         mRecordSampleRate = sampleRate
+    }
+
+    /**
+     * Copies the finished WAV into a pending MediaStore entry. Returning normally means that every
+     * byte was written and that the entry's stream was closed without an error.
+     */
+    @Throws(IOException::class)
+    private fun copyIntoEntry(contentResolver: ContentResolver, entry: Uri, wav: File) {
+        // use closes both streams also when the copy fails.
+        wav.inputStream().use { wavInputStream ->
+            val openedStream = contentResolver.openOutputStream(entry)
+                ?: throw IOException("No output stream for $entry")
+            openedStream.use { entryOutputStream ->
+                val buffer = ByteArray(4 * 1024)
+                // Copies in 4 KB chunks until read returns -1.
+                while (true) {
+                    val byteCount = wavInputStream.read(buffer)
+                    if (byteCount == -1) break
+                    entryOutputStream.write(buffer, 0, byteCount)
+                }
+                entryOutputStream.flush()
+            }
+        }
+    }
+
+    /**
+     * Fills the pending entry from the WAV and makes it visible. If either step fails, the entry is
+     * deleted and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun publishEntry(contentResolver: ContentResolver, entry: Uri, wav: File) {
+        var published = false
+        try {
+            copyIntoEntry(contentResolver, entry, wav)
+            // IS_PENDING 0 makes the entry visible, so it is set only after a complete copy.
+            val visibleValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(entry, visibleValues, null, null) == 0) {
+                throw IOException("Could not publish $entry")
+            }
+            published = true
+        } finally {
+            // A finally block also covers unchecked exceptions thrown by the resolver.
+            if (!published) {
+                contentResolver.delete(entry, null, null)
+            }
+        }
     }
 
     fun onRecordingStopped(currentRecordTime: AudioRecorder.RecordTime) {
@@ -254,31 +305,12 @@
 
 
                 val uriToSave = contentResolver.insert(contentUri, contentValues)
-                if (uriToSave != null) {
-                    // use closes both streams also when the copy fails.
-                    mFile!!.inputStream().use { sourceFileInputStream ->
-                        contentResolver.openOutputStream(uriToSave).use { sourceFileToSaveOutputStream ->
-                            val buffer = ByteArray(4 * 1024)
-                            // Copies in 4 KB chunks until read returns -1; a null output stream
-                            // makes the safe calls skip each write.
-                            while (true) {
-                                val byteCount = sourceFileInputStream.read(buffer)
-                                if (byteCount == -1) break
-                                sourceFileToSaveOutputStream?.write(buffer, 0, byteCount)
-                            }
-                            sourceFileToSaveOutputStream?.flush()
-                        }
-                    }
-                }
-
-                // Clearing leaves only IS_PENDING 0, which makes the entry visible.
-                contentValues.apply {
-                    clear()
-                    put(MediaStore.MediaColumns.IS_PENDING, 0)
-                }
-
-                if (uriToSave != null) {
-                    contentResolver.update(uriToSave, contentValues, null, null)
+                    ?: throw IOException("No MediaStore entry for ${mFile!!.name}")
+                publishEntry(contentResolver, uriToSave, mFile!!)
+
+                // The entry holds the whole recording now, so the cached WAV is only a duplicate.
+                if (!mFile!!.delete()) {
+                    mFile!!.deleteOnExit()
                 }
             } else {
                 // Before Q the file stays under the app's Voice folder, and only its path, title
@@ -296,7 +328,8 @@
             }
 
         } catch (e: IOException) {
-            // deleteOnExit only marks the file for removal when the VM exits; it is not deleted
+            // From Q on, publishEntry has already removed an entry that it could not complete.
+            // deleteOnExit only marks the WAV for removal when the VM exits; it is not deleted
             // now.
             mFile!!.deleteOnExit()
             e.printStackTrace()
